A pickup point carries coordinates but cannot say how far it is from a given position, so any screen that wants to show or rank points by nearness must do the maths itself. Let a point report its straight-line distance in metres, keeping unknown locations distinct from near ones.

Today the class only hands out its coordinates: the longitude accessor returns the raw boxed Double and nothing relates the pair to another position. The order creation code already takes latitude and longitude off this bean one by one, and anything interested in nearness would have to do the same and then bring its own formula and its own treatment of a missing value. The bean owns both numbers, so the question belongs here.

I let the platform do the geometry through Location.distanceBetween, which needs one import beside the Parcel ones. A hand-written haversine would be more code to maintain and would treat the earth as a sphere, while the platform call works on the WGS84 ellipsoid. The starting position comes in as two primitive doubles, so the caller has to know where it is measuring from, and no Location object has to be built just to ask.

The delicate case is a point with a missing coordinate. The getter's type is Double, so null is possible, and unboxing it in the platform call would throw. Returning 0 would be worse, because an unlocated point would then rank as the closest. I return a boxed Float that is null when either coordinate is absent, and the comment says so, since Kotlin callers will see a platform type and get no compiler warning.

Take a point at latitude 0.0, longitude 2.0, measured from 0.0, 1.0. At present a caller gets only the two numbers back; with the new method it gets roughly 111,319 metres. With the longitude null, the answer is null. A test should pin down both of those, the mirrored case of a null latitude, and zero for a point measured from its own position. It probably has to run on a device or under Robolectric, because the calculation lives in the Android framework. The existing accessors keep their results.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.model.address;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,22 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this pickup point. The result is
+     * null when either coordinate is missing, so an unlocated point is not mistaken for a near one.
+     *
+     * @param fromLatitude  latitude of the starting position, in degrees
+     * @param fromLongitude longitude of the starting position, in degrees
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public String getBusinessAddress() {
